The order book shows only the volume of each single row, so anyone who wants to know how much is on offer down to a given price has to add the figures up by hand. Let a screen switch on running totals through `setShowRunningTotals(boolean)`: each volume and its bar then cover all rows from the first down to that one. Bars must still fit their share of the width, with the largest total shown filling it. The mode can be switched before or after rows are set. It is off by default, and existing screens look exactly as they do now.

Today the adapter draws each row in isolation. For index 2 and, in two-sided mode, index 3, the binding code parses the text as a long for the label and again as a double for the bar, then multiplies by `bigBarW`. Nothing relates a row to the ones above it. The reader who cares about depth, meaning how much volume sits between the top of the book and a given price, gets five separate numbers and has to do the sum.

The sum itself is easy; the scale is the part that needs thought. `setRows` fixes pixels per unit as 0.49375 of the shorter screen side divided by `maxValue`. That maximum comes from the caller and most likely describes the biggest single volume. A running total can exceed it several times over, so adding volumes while leaving the scale alone would push bars far outside their half of the row.

Take a shorter side of 1080 px, a `maxValue` of 1000 and index 2 volumes of 1000, 800, 600, 400 and 200. The present lines give a scale of 0.53325 and bars of 533, 426, 319, 213 and 106 px. That is right for single rows. If I only summed the volumes, the last row would stand at 3000 and its bar would come to 1599 px, wider than the whole 1080 px side.

So in the new mode the scale has to come from the totals. The last drawn row holds the largest sum on each side, as long as volumes are not negative, and that sum replaces the caller's maximum. With the same rows the totals are 1000, 1800, 2400, 2800 and 3000, the scale becomes 0.17775, and the bars are 177, 319, 426, 497 and 533 px. The deepest row fills the span exactly as a row at the maximum does today.

Both sides must share one scale, otherwise equal bars left and right would stand for different amounts. I therefore take the larger of the two deepest totals. If index 3 adds up to 1500 in the example, its last bar is 266 px, half of the other side, which is the comparison a reader wants. In one-sided mode index 3 is neither drawn nor parsed today, so it must not influence the scale or get parsed there either.

An alternative is to leave this to the caller: sum the rows before calling `setRows` and pass a larger maximum. That works without touching the adapter, but every screen would need to rebuild string arrays and know that only five rows are drawn. It would also make `getItem` hand back altered volumes, since it probably returns whatever row was stored. The adapter already owns both the row limit and the scale, so the sum belongs here, and the stored rows stay as they were given.

I also consider storing the totals in arrays filled by `setRows`. With five rows a sum on each bind is at most five parses per side, so stored totals buy nothing and would have to be kept in step with the mode. A small `volumeAt` that starts at the first row in the new mode, and at the row itself otherwise, covers both modes with one loop.

The mode may change after rows have arrived, so the scale can no longer be worked out only inside `setRows`. I keep the last `maxValue` in a field and move the calculation into `updateScale`, which `setRows` and the mode switch both use. Turning the mode off again then brings back 0.53325 in the example without another call to `setRows`. The switch also notifies the list, because labels and bars both change.

Before any rows are set, the width has to remain zero, because the class comment says that `getView` skips binding while it is zero. `updateScale` returns early when the list is empty, and `setRows` always pads to five rows before calling it, so the list is empty only in that initial state. Choosing the mode right after constructing the adapter is therefore safe, and the first `setRows` picks it up.

`setShowBothSides` needs a small addition too. Once totals are on, that flag decides which sides count towards the scale, so flipping it after `setRows` would otherwise leave a stale width. It now recalculates as well. In the default mode the calculation uses the same `maxValue` as before, and I leave the method without a notification, as it is now.

A side with no volume at all needs a rule. If every volume is zero or missing, dividing by the deepest total would mean dividing by zero, so the replacement maximum starts at 1 and only grows from there. `QuoteDetailFragment` calls `setRows` with an empty list and 0.0; in the default mode that still divides by 0.0 as today, and the padding lines carry no volumes for it to scale. In the new mode the floor of 1 keeps the width finite for the same call.

A null volume shows an empty label today. In the default mode that stays so, and its bar is still zero wide. With totals on, 100, null and 50 become 100, 100 and 150: the depth down to the second price is still 100, and a blank there would read as a gap in the book. Only when nothing precedes the null does the label stay empty. Rows with fewer than four entries add nothing, which fits the padding lines.

The two blocks that draw a side differ only in the views and the index, so I fold them into `bindVolume`, which takes the already summed volume. The bar now uses the parsed long instead of a second parse of the same text. That should give the same width in the default mode, since the label's `Long.parseLong` already rejects anything but a whole number. One difference belongs to the new mode alone: text that is not a number fails in `setRows`, where the scale is worked out, and not first at binding.

Tests should pin the 1080 px example in both modes, including 533 px for the deepest total and 533 px for the first row by default. They should switch the mode on and off after `setRows`, check the null case above, and check that a sixth row affects neither totals nor scale. An all-zero book with totals on should give zero-width bars, and a one-sided list should ignore index 3 entirely.

@@ -3,6 +3,8 @@
  * turns the shorter screen side and the caller's maximum value into a per-unit bar width and pads
  * the copied rows to five, and getView formats each row and sizes its bars from that width. Rows
  * stay unfilled until setRows has run, since getView skips binding while the width is zero.
+ * With running totals on, each volume is the sum of the rows down to its own, and the largest
+ * total shown sets the bar width in place of the caller's maximum.
  */
 package app.adapters;
 
@@ -27,6 +29,14 @@
 
 	private boolean showBothSides = true;
 
+	private static final int ROW_COUNT = 5;
+
+	// When set, each volume and bar covers all rows from the first down to its own.
+	private boolean showRunningTotals = false;
+
+	// The maximum last given to setRows, kept so that a change of mode can rescale the bars.
+	private double maxValue;
+
 	private double bigBarW;
 
 	String[] emptyLine = {};
@@ -51,29 +61,81 @@
 
 
 	public void setRows(List rows, double maxValue) {
-        // The full span is 0.49375 of the shorter side, divided by maxValue to get pixels per
-        // unit; 1080 px and maxValue 1000 give 0.53325, so a volume of 500 draws a 266 px bar.
-        bigBarW = minScreenSize() * 0.49375;
-		this.bigBarW = bigBarW / maxValue;
+		this.maxValue = maxValue;
         this.rows.clear();
 		this.rows.addAll(rows);
         dataCount = this.rows.size();
 		// Short lists are padded with the empty array, which getView draws as a blank line; extra
 		// rows beyond five are kept but never shown, as getCount is fixed at 5.
-		if (dataCount < 5) {
-			for (int i = 0; i < 5 - dataCount; i++) {
+		if (dataCount < ROW_COUNT) {
+			for (int i = 0; i < ROW_COUNT - dataCount; i++) {
                 this.rows.add(emptyLine);
 			}
-		}notifyDataSetChanged();
+		}
+		updateScale();
+		notifyDataSetChanged();
+	}
+
+	// Sets the pixels drawn per unit of volume; the width stays zero until setRows has run.
+	private void updateScale() {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		double fullValue = maxValue;
+		if (showRunningTotals) {
+			// Totals can exceed the caller's maximum, so the larger total of the last drawn row
+			// replaces it on both sides. Starting at 1 avoids dividing by zero in an empty book.
+			fullValue = 1.0;
+			int lastIndex = showBothSides ? 3 : 2;
+			for (int index = 2; index <= lastIndex; index++) {
+				Long total = volumeAt(ROW_COUNT - 1, index);
+				if (total != null) {
+					fullValue = Math.max(fullValue, total.doubleValue());
+				}
+			}
+		}
+
+		// The full span is 0.49375 of the shorter side, divided by fullValue to get pixels per
+		// unit; 1080 px and fullValue 1000 give 0.53325, so a volume of 500 draws a 266 px bar.
+		bigBarW = minScreenSize() * 0.49375 / fullValue;
+	}
+
+	/**
+	 * Returns the volume to show for a row at the given index of its array, summed from the first
+	 * row when running totals are on, or null if there is no volume to show.
+	 */
+	private Long volumeAt(int position, int index) {
+		Long volume = null;
+		for (int i = showRunningTotals ? 0 : position; i <= position; i++) {
+			String[] row = (String[]) rows.get(i);
+			if (row.length >= 4 && row[index] != null) {
+				long rowVolume = Long.parseLong(row[index]);
+				volume = volume == null ? rowVolume : volume + rowVolume;
+			}
+		}
+		return volume;
 	}
 
 	public void setShowBothSides(boolean showBothSides) {
 		this.showBothSides = showBothSides;
+		// Only the sides on show count towards the scale of running totals.
+		updateScale();
+	}
+
+	/**
+	 * Switches between the volume of each single row, the default, and running totals that add up
+	 * from the first row down. May be called before or after setRows.
+	 */
+	public void setShowRunningTotals(boolean showRunningTotals) {
+		this.showRunningTotals = showRunningTotals;
+		updateScale();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-        return 5;
+        return ROW_COUNT;
 	}
 
 	@Override
@@ -131,27 +193,27 @@
             }
         } else {
             // Index 1 is the price, with three decimals in two-sided mode and two otherwise;
-            // indexes 2 and 3 are volumes, each parsed as a long for display and as a double
-            // defaulting to 0.0 for the bar width.
+            // indexes 2 and 3 are volumes, which volumeAt adds up over the rows above when running
+            // totals are on.
             holder.priceText.setText(StringUtil.formatDecimal(row[1], showBothSides ? 3 : 2));
 
-            holder.rightVolumeText.setText(row[2] == null ? "" : StringUtil.formatNumber(Long.parseLong(row[2])));
-
-            double barW = bigBarW * StringUtil.parseDouble(row[2], 0.0);
-
-            holder.leftBar.setBar(maxBarSize(barW), -1);
-            AppStateHelper.setViewSize(holder.leftBar, 0, 17);
+            bindVolume(holder.rightVolumeText, holder.leftBar, volumeAt(position, 2));
 
             if (showBothSides) {
-                holder.leftVolumeText.setText(row[3] != null ? StringUtil.formatNumber(Long.parseLong(row[3])) : "");
-
-                barW = bigBarW * StringUtil.parseDouble(row[3], 0.0);
-
-                holder.rightBar.setBar(maxBarSize(barW), -1);
-                AppStateHelper.setViewSize(holder.rightBar, 0, 17);
+                bindVolume(holder.leftVolumeText, holder.rightBar, volumeAt(position, 3));
             }
         }
 		return convertView;
+	}
+
+	// Shows one volume with its bar; a null volume gives an empty text and a bar of zero width.
+	private void bindVolume(TransTextView volumeText, TransTextView bar, Long volume) {
+		volumeText.setText(volume == null ? "" : StringUtil.formatNumber(volume.longValue()));
+
+		double barW = volume == null ? 0.0 : bigBarW * volume.doubleValue();
+
+		bar.setBar(maxBarSize(barW), -1);
+		AppStateHelper.setViewSize(bar, 0, 17);
 	}
 
 	class ViewHolder {
